Three places in the offline exam tests go from the menu to the list of downloaded exams the same way: tap the Ujian Offline tile and wait for the list screen. Both tests do it, and the shared start() helper does it too. If the way the list opens changes, such as a different tile id or an extra step, each copy has to be found and fixed separately, and the tests can drift apart. The step should exist once and be shared with the other offline tests, as token() and start() already are. Every check the tests make today must stay.

Opening the list of downloaded offline exams from the menu is always the same two calls. The first is click(menu, R.id.lyMenuPilihUjianOffline). The second is next(PilihUjianOfflineActivity.class), which waits for the list activity. offlineLoginChoosesTheExamAndOnlyTheRightTokenOpensIt makes these calls right after it checks the OFFLINE mode line. batalOnlineCancelsOnTheServerAndRemovesTheExamFromTheDevice makes them after it returns to the menu from the download screen. start() makes them again, nesting the next call inside tap(..., "Mulai"). None of the three differs in the calls it makes.

The header comment already treats start() and token() as the shared route into an offline exam for the other tests in the package. Opening the list is the one step of that route that has no helper of its own. A test that needs the list without pressing Mulai, as both tests in this class do, has to copy the two lines. Other offline tests probably do the same thing.

I will add a package-private static helper next to start(), with the same shape and the same throws Exception. It takes the MenuActivity, clicks the Ujian Offline tile and returns the PilihUjianOfflineActivity that next hands back. Both tests assign its result to p. start() becomes tap(helper(menu), "Mulai") followed by the token and the wait for UjianOfflineActivity it already has. I am naming it openList rather than plain list, because the file statically imports everything from AppDriver and from DownloadUjianOfflineActivityTest. A short generic name could clash with something in those imports or make calls ambiguous.

I also looked at other repetition in the file. The download followed by waitLog(..., "-- SELESAI --") appears three times. One call passes the result of login(...) and another passes a MenuActivity, though, and I would have to guess the parameter type of download to wrap them. That step probably belongs in DownloadUjianOfflineActivityTest, which owns download, so I leave it alone. I also leave the token dialog lookup inside token() as it is. It occurs only once, and wrapping it would only move code around.

Behaviour stays the same in every case. In the first test, menu is the MenuActivity whose tvUserMode reads "OFFLINE". Today p is whatever next(PilihUjianOfflineActivity.class) returns after the click. With the helper, p is that same object, reached by the same two calls in the same order. screen(p) still has to contain "Remedial Matematika Bab 1\nGuru: Rina Guru\nJumlah: 2 soal\nDurasi: 40". Batal still has to produce the OFFLINE toast. The token checks still return "Panjang token harus 6 digit" for "RMD20" and "Token salah" for "RMD209". The second test reaches the list from the menu it got through btDownloadMenuUtama. The Batal confirmation, the toast wait and assertNull(find(p, "Mulai")) then run on the same activity as before.

start(menu, t) keeps its signature and result, so callers in other test classes are unaffected. It still clicks the tile, taps Mulai on the list, types t with token(t) and returns the next UjianOfflineActivity. Its javadoc still describes it accurately, so the javadoc stays as it is.

One comment does need changing. The header names token() and start() as the shared helpers and says that start() goes from the menu to the list. I will update it to name the new helper as the shared way to open the list, and to say that start() goes through it before tapping Mulai. Without that change, a reader of the header would not know the helper exists for other offline tests.

No assertion is dropped or loosened, and nothing new about the app has to be pinned down. Both tests still exercise the same paths, and the helper is covered by both of them and by every offline test that calls start(). If the list ever fails to open, next(PilihUjianOfflineActivity.class) reports it inside the helper, just as it did at each copy before.

@@ -1,9 +1,10 @@
 /*
  * Covers choosing and cancelling a downloaded offline exam. The first test logs in offline after
  * the download and checks the list text, the offline refusal of Batal and the token dialog's
- * checks. The second cancels online and then downloads again. token() and start() are shared with
- * the other offline tests: start() goes from the menu to the list, taps Mulai, enters the token
- * and returns the exam screen.
+ * checks. The second cancels online and then downloads again. openList(), token() and start() are
+ * shared with the other offline tests: openList() goes from the menu to the list through the
+ * Ujian Offline tile, and start() goes through openList(), taps Mulai, enters the token and
+ * returns the exam screen.
  */
 package net.dalneza.cbe.android.form.ujianoffline;
 
@@ -44,8 +45,7 @@
         MenuActivity menu = next(MenuActivity.class);
         assertEquals("OFFLINE", text(menu, R.id.tvUserMode).trim());
 
-        click(menu, R.id.lyMenuPilihUjianOffline);
-        PilihUjianOfflineActivity p = next(PilihUjianOfflineActivity.class);
+        PilihUjianOfflineActivity p = openList(menu);
         String s = screen(p);
         assertTrue(s, s.contains("Remedial Matematika Bab 1\nGuru: Rina Guru\nJumlah: 2 soal\nDurasi: 40"));
         // Cancelling needs the server, so in offline mode Batal only shows the toast and the exam
@@ -70,8 +70,7 @@
         waitLog(d, "-- SELESAI --");
         click(d, R.id.btDownloadMenuUtama);
         MenuActivity menu = next(MenuActivity.class);
-        click(menu, R.id.lyMenuPilihUjianOffline);
-        PilihUjianOfflineActivity p = next(PilihUjianOfflineActivity.class);
+        PilihUjianOfflineActivity p = openList(menu);
 
         tap(p, "Batal");
         // Accepting the confirm sends the cancel to the server. The toast is awaited with
@@ -98,9 +97,14 @@
 
     /** From the menu: Ujian Offline tile, Mulai, the token: the exam screen. */
     static UjianOfflineActivity start(MenuActivity menu, String t) throws Exception {
-        click(menu, R.id.lyMenuPilihUjianOffline);
-        tap(next(PilihUjianOfflineActivity.class), "Mulai");
+        tap(openList(menu), "Mulai");
         token(t);
         return next(UjianOfflineActivity.class);
     }
+
+    /** From the menu: the Ujian Offline tile; returns the list of downloaded exams. */
+    static PilihUjianOfflineActivity openList(MenuActivity menu) throws Exception {
+        click(menu, R.id.lyMenuPilihUjianOffline);
+        return next(PilihUjianOfflineActivity.class);
+    }
 }
